A listener that registers after the first broadcast has arrived learns nothing until the next one. Until then it has no idea what the current state is, even though the manager has just handed that state to the other listeners. Newly registered listeners should be brought up to date at once with the most recent state, and callers should be able to ask what that state is. That remembered state must not outlive the broadcast subscription. Once nothing is listening, it goes stale and must not be handed to anyone who registers later.

Right now the manager is purely push-based. `registerListener` adds the listener to the `listeners` set and calls `updateReceiver`, and that is all. The only way a listener ever receives a state is through `notifyStateUpdate`, which walks a copy of the set and calls `onStateUpdate` on each entry. The state itself is never kept. If listener A is registered and a broadcast produces state s1, A sees s1. If listener B registers a moment later, B sees nothing until some later broadcast produces s2, and broadcasts of this kind can be rare. In the meantime B either shows nothing or has to find the state some other way, even though the manager had it a moment ago.

I want the manager to remember the last state passed to `notifyStateUpdate` and replay it to each listener at the moment that listener is newly registered. With the example above, B receives s1 inside its `registerListener` call. Later updates behave exactly as before.

I keep the remembered value in a `lastState` field together with a separate `lastStateKnown` flag. A nullable field on its own is not enough, because `notifyStateUpdate(StateT state)` accepts whatever the subclass passes, and nothing stops that from being null. "No state seen" and "the last state was null" must stay distinguishable, or a legitimate null update would never be replayed. I also add two synchronized accessors, `hasLastState` and `getLastState`, so a caller can query the state directly without registering a throwaway listener. `getLastState` returns null when nothing is remembered, and `hasLastState` is there for callers who need to tell the two cases apart.

The harder question is when the memory stops being valid. The receiver comes and goes: `updateReceiver` unregisters the `ForwardingReceiver` and nulls the field once `listening` is off and the set is empty. After that point no broadcasts arrive, and anything remembered can silently go out of date. So in that unregister branch I clear both the value and the flag, right beside `this.receiver = null`. Suppose A and B both unregister, and much later C registers. `updateReceiver` then creates a fresh receiver, but C gets no replay, because the memory was dropped on teardown. C waits for a real broadcast, as it does today. I update the comment above that branch and the class header so they describe this.

A state pushed through `notifyStateUpdate` while no receiver is registered is still remembered. The method is public, so a caller can push a state directly, and that is the latest thing known. That memory lasts until the next teardown. No teardown can happen while the receiver is already absent, though, so in practice it is replayed to the next newcomer. I think that is the right reading. It is the newest information the manager has, and it was not made stale by losing a subscription.

I considered replaying on every `registerListener` call. I decided against it. The set is a `HashSet`, and the comment on `notifyStateUpdate` already promises that a listener added twice is called once. If a second registration of the same listener triggered another replay, that listener would receive the same state twice. So I use the boolean returned by `listeners.add` and replay only when the listener was actually added.

The replay happens after `updateReceiver`, still inside the synchronized method. Callbacks already run under the instance lock in `notifyStateUpdate`, so this adds no new locking pattern. The lock is reentrant, so a listener that registers or unregisters from inside its replay callback works as it does from a normal update. If the replayed callback throws, the exception comes out of `registerListener`. By then the listener is already in the set and the receiver state is already correct, so nothing is left half-done.

Ordering inside `notifyStateUpdate` matters too. I record the state before copying and iterating the set. Suppose a listener registers a new listener from inside its callback. The copy means the newcomer is not reached by the current loop, but its own `registerListener` call now replays the state being delivered, so it still sees that update immediately. The existing comment says such a change only takes effect from the next update. That is now false for registrations, so I rewrite it. Unregistration still behaves as described: a listener removed mid-loop may still be called from the copy.

The replay does change what `registerListener` does, and callers will notice. A listener may now receive `onStateUpdate` synchronously from within its own registration, where before the first call always came later through `notifyStateUpdate`. That is the whole point of the task. Listeners that build UI should already cope with an update arriving at any time. Nothing that `ForwardingReceiver` relies on changes: `onReceive`, the one method it calls on this class, keeps its signature. `isReceiverRegistered` is untouched, and so is the register and unregister logic for the receiver itself, apart from the clearing.

Tests should pin down several cases. The first is replay to a late listener: register A, notify s1, register B, and B's first call carries s1. Duplicate registration must not replay again. After the last listener unregisters with `listening` off, `hasLastState` is false and a new listener gets no replay. With `listening` on and no listeners, a notified state stays remembered, and the first listener to register receives it. A null state must be replayed as null, with `hasLastState` true. Finally, a listener registered from inside another listener's callback must receive the state being delivered, exactly once.

@@ -4,7 +4,9 @@
  * instance lock and then call updateReceiver. updateReceiver registers a ForwardingReceiver for
  * the filter when listening is on or a listener exists, and unregisters it once neither holds. The
  * subclass's onReceive handles the broadcasts and can pass a state to notifyStateUpdate for the
- * current listeners.
+ * current listeners. The most recent state passed there is remembered and handed to each listener
+ * as it is newly registered, so late listeners do not wait for the next broadcast. The remembered
+ * state is dropped whenever the receiver is unregistered, since no broadcasts arrive after that.
  */
 package app.statesync;
 
@@ -30,6 +32,13 @@
     @Nullable
     private ForwardingReceiver receiver = null;
     /**
+     * The last state passed to notifyStateUpdate, valid only while lastStateKnown is true. Kept
+     * apart from the flag because a null state is a legal update.
+     */
+    @Nullable
+    private StateT lastState = null;
+    private boolean lastStateKnown = false;
+    /**
      * Written only inside synchronized methods and read by updateReceiver under the same lock.
      */
     private volatile boolean listening = false;
@@ -45,12 +54,15 @@
         ForwardingReceiver forwardingReceiver;
         // Four cases. Needed and absent registers a receiver. Needed and present, or unneeded and
         // absent, do nothing. Unneeded and present unregisters and clears the field, so the next
-        // need registers a new receiver.
+        // need registers a new receiver. It also forgets the last state, which can no longer be
+        // kept up to date once broadcasts stop arriving.
         if ((!this.listening && this.listeners.isEmpty()) || this.receiver != null) {
             boolean isListening = this.listening;
             if (!isListening && this.listeners.isEmpty() && (forwardingReceiver = this.receiver) != null) {
                 this.context.unregisterReceiver(forwardingReceiver);
                 this.receiver = null;
+                this.lastState = null;
+                this.lastStateKnown = false;
                 return;
             }
             return;
@@ -68,8 +80,13 @@
         this.logger.log("registerListener");
         // A null listener fails here before it can reach the set.
         NullChecks.checkNotNull(stateListener, "Registered Play Core listener should not be null.");
-        this.listeners.add(stateListener);
+        boolean added = this.listeners.add(stateListener);
         updateReceiver();
+        // Bring a newly added listener up to date at once. A listener that was already present
+        // has seen this state, so it is not called again.
+        if (added && this.lastStateKnown) {
+            stateListener.onStateUpdate(this.lastState);
+        }
     }
 
     public final synchronized void setListening(boolean listening) {
@@ -85,10 +102,15 @@
     }
 
     public final synchronized void notifyStateUpdate(StateT state) {
+        // The state is remembered first, so a listener registered during a callback below
+        // receives it through the replay in registerListener.
+        this.lastState = state;
+        this.lastStateKnown = true;
         // Iterates over a copy, so a listener may register or unregister during its callback
-        // without a ConcurrentModificationException; such a change takes effect from the next
-        // update. Because the listeners are held in a HashSet, they are called in no fixed order,
-        // and a listener added twice is called once.
+        // without a ConcurrentModificationException. A listener registered that way is not
+        // reached by this loop but gets this state on registration; a listener unregistered that
+        // way may still be called here. Because the listeners are held in a HashSet, they are
+        // called in no fixed order, and a listener added twice is called once.
         Iterator it = new HashSet<>(this.listeners).iterator();
         while (it.hasNext()) {
             ((StateListener) it.next()).onStateUpdate(state);
@@ -98,4 +120,15 @@
     public final synchronized boolean isReceiverRegistered() {
         return this.receiver != null;
     }
+
+    /** Whether a state is remembered, that is, one was seen since the receiver was last dropped. */
+    public final synchronized boolean hasLastState() {
+        return this.lastStateKnown;
+    }
+
+    /** The last state passed to notifyStateUpdate, or null if none is remembered. */
+    @Nullable
+    public final synchronized StateT getLastState() {
+        return this.lastStateKnown ? this.lastState : null;
+    }
 }
